The favorites screen can only show every saved wallpaper at once. When someone has collected many favorites, there is no way to narrow the cards down to the ones they are looking for, short of scrolling through the whole grid. The adapter should support a text filter: only favorites whose wallpaper name or author name contains the text, ignoring case, are shown, and clearing the text shows them all again. Positions reported by clicks and the list the adapter hands out must keep matching the cards on screen.

Today the adapter holds one list, `mList`, copied from whatever it is given in the constructor or in `set()`. `onBindViewHolder` and `getItemCount` read straight from it, and `getList()` returns it. The fragment that owns the adapter uses `getList()` together with the click position to work out which wallpaper was tapped. So the single list does double duty: it is both the stored copy of the favorites and the exact sequence shown on screen. That works only as long as the two are always the same, which is why there is no room for showing a subset.

To filter, I need to split those two roles. I keep a second copy, `mAllList`, holding every favorite the adapter was given, and treat `mList` as the visible, possibly narrowed list. The constructor fills both from the incoming list, each as its own `ArrayList`, so the promise in the class comment that emptying the adapter never touches the list held by `Favorites` still stands. With no filter active, `mList` is simply a full copy of `mAllList`, so everything the fragment does today sees the same contents and order as before.

The reason `mList` stays the visible list, rather than keeping it as the full set and filtering on the fly in `onBindViewHolder`, is the click path. The listener reports an adapter position, and the fragment resolves it through `getList()`. If `getList()` returned the full set while the grid showed a subset, position 0 would resolve to the wrong wallpaper as soon as a filter was on. Keeping `mList` as exactly what is bound means `getList().get(position)` stays correct without the fragment changing at all. I document that on `getList()` so nobody later assumes it always returns every favorite.

The filter itself is stored as a single trimmed, lower-cased string, or null when no filter is active. A null or blank argument clears it. I lower-case with `Locale.getDefault()` on both the query and the compared text so the match is case-insensitive in the user's locale, and the comparison is a plain `contains`, which is what someone typing part of a name expects. The fields that are checked are `wallpaper_name` and `author_name`, the same two the card shows, so a match is always something the user can see on the card.

Those fields are passed to `setText`, so they are probably plain strings, but I write the helper to take a `CharSequence` and call `toString()` so it works either way, and it treats a null field as not matching rather than throwing. A wallpaper with no author can still match by its name.

`set()` has to change so that a refreshed list from `Favorites` does not silently drop the active filter. It replaces `mAllList` with a fresh copy and rebuilds `mList` by running the current filter over it before notifying. When no filter is set this produces a full copy, which is the same result the caller gets today.

`clear()` and `cleanDataSet()` must now empty both lists. If they emptied only `mList`, a later change of the filter would rebuild the visible list from `mAllList` and bring the dropped items back, which would contradict what those methods promise. `clear()` still does not notify and `cleanDataSet()` still does, so their difference is unchanged. `removeAllFavorites()` goes through `cleanDataSet()`, so it also clears both copies; the filter string itself stays, which is harmless because there is nothing left to match, and a later `set()` will apply it to whatever comes back.

Beyond the filter method I add a small query for whether a filter is currently active. A screen that shows an empty state needs to tell "you have no favorites" apart from "nothing matches your search", and `getItemCount()` alone cannot say which. I do not expose the stored query string, because it is the normalised lower-case form and handing that back would surprise a caller who typed mixed case.

The filter change calls `notifyDataSetChanged()`, like `set()` does. Computing a precise set of item removals and insertions would give nicer animations, but the adapter already refreshes wholesale everywhere else, and the lists here are small enough that a full rebind is fine. Matching the existing style keeps the adapter's behaviour predictable.

For an example, take favorites "Aurora" by "nightowl" and "Dunes" by "sandstorm". Today the grid always shows both, `getItemCount()` is 2, and position 1 maps to "Dunes". After filtering with "STORM", the query becomes "storm", only "Dunes" matches through its author, `getItemCount()` is 1, and position 0 maps to "Dunes" through `getList()`. Filtering with "  " clears the filter and both cards return, with "Aurora" at position 0 again, in the order the favorites were given.

A second case: with the filter "aur" active, the fragment calls `set()` with a list that now also holds "Aurora Borealis". The visible list becomes "Aurora" and "Aurora Borealis", while `mAllList` keeps all three, so dropping the filter shows all three.

Tests should pin down that an unfiltered adapter behaves exactly as now, that matching ignores case and checks both name and author, that a null field neither matches nor crashes, that `set()` keeps an active filter, that `clear()` followed by clearing the filter shows nothing, and that `getList()` always lines up with the bound positions. The only new import needed is `java.util.Locale`.

@@ -18,32 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the favorite wallpapers as cards of the 'list_item_wallpaper' layout. The adapter keeps
- * its own copy of the list, so emptying it never touches the list held by Favorites.
+ * its own copy of the list, so emptying it never touches the list held by Favorites. A text
+ * filter can narrow the cards shown to the favorites whose name or author contains it; the full
+ * copy is kept so the filter can be changed or dropped again.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
     private final Activity mContext;
+    // Every favorite given to the adapter, whatever the filter.
+    private List<WallpaperUtils.Wallpaper> mAllList;
+    // The favorites shown, in the order of their positions.
     private List<WallpaperUtils.Wallpaper> mList;
     private OnItemClickListener mListener;
+    // Trimmed, lower-cased filter text, or null when every favorite is shown.
+    private String mQuery;
 
     public FavoriteAdapter(List<WallpaperUtils.Wallpaper> list, Activity context) {
         mContext = context;
-        mList = new ArrayList<>(list);
+        mAllList = new ArrayList<>(list);
+        mList = new ArrayList<>(mAllList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the wallpapers shown, in the order of their positions. While a filter is set this
+     * is only the matching part of the favorites.
+     */
     public List<WallpaperUtils.Wallpaper> getList() {
         return mList;
     }
 
+    /**
+     * Replaces the favorites and shows those matching the current filter, if any.
+     */
     public void set(List<WallpaperUtils.Wallpaper> list) {
-        mList = new ArrayList<>(list);
+        mAllList = new ArrayList<>(list);
+        mList = applyFilter(mAllList);
         notifyDataSetChanged();
     }
 
@@ -51,6 +68,7 @@
      * Drops the items without calling notifyDataSetChanged.
      */
     public void clear() {
+        mAllList.clear();
         mList.clear();
     }
 
@@ -58,6 +76,7 @@
      * Drops the items and tells the RecyclerView.
      */
     public void cleanDataSet() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -68,6 +87,48 @@
     public void removeAllFavorites() {
         Favorites.getFavorites(mContext).removeAllFavorites();
         cleanDataSet();
+    }
+
+    /**
+     * Shows only the favorites whose name or author contains the given text, ignoring case.
+     * A null or blank text shows every favorite again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the favorites shown.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private List<WallpaperUtils.Wallpaper> applyFilter(List<WallpaperUtils.Wallpaper> source) {
+        List<WallpaperUtils.Wallpaper> result = new ArrayList<>();
+        for (WallpaperUtils.Wallpaper wallpaper : source) {
+            if (matches(wallpaper)) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(WallpaperUtils.Wallpaper wallpaper) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(wallpaper.wallpaper_name) || containsQuery(wallpaper.author_name);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
